The share sheet's preview image does not always show the picture as it really looks. The chosen picture is applied as the view's background, so it is stretched to whatever size the image view has. The sheet also opens at the default bottom-sheet height, so part of the preview can sit below the fold until the user drags the sheet up.

When the sheet appears, the randomly chosen preview should be shown whole, at its own proportions, with the sheet fully open. Dragging the sheet down should close it rather than leave it half-open. The three share actions must keep working exactly as they do now.

Today `init()` draws `random.nextInt(3) + 1` and switches on the result. Each case calls `wechat_share_img.setBackground(...)` with one of `R.mipmap.wechat_share`, `wechat_share2` or `wechat_share3`. A background drawable is always drawn to fill the view's bounds, and the ImageView's scale type does not apply to it. Whatever size the layout gives `wechat_share_img`, the picture is squeezed or stretched to match. If the three pictures differ in proportion, at least some of them show distorted. The view also cannot size itself from the picture, because a background does not feed into an ImageView's measured content the way its source image does.

The second weakness is how the sheet opens. The class extends `BottomSheetDialog` and configures nothing about its behaviour. A bottom sheet taller than the default peek height therefore opens collapsed, showing only its top part. A sheet that leads with a large preview image is probably taller than that peek height. When that happens, the user sees a cut-off preview, and may not see the share rows at all until they drag the sheet up. Dragging down from the expanded state then stops at collapsed before a second drag hides it.

I treat both as one goal: on open, the preview is fully visible and undistorted. For the image, the natural fix is to set the chosen picture as the ImageView's content rather than its background. I will use `setImageResource` with `ScaleType.FIT_CENTER` and `setAdjustViewBounds(true)`. The picture then keeps its aspect ratio. Where the layout leaves a dimension to wrap content, the view follows the picture's own proportions.

I also clear the background with `setBackground(null)`. The present code already replaces whatever background the layout declares, so nothing from the layout survives today either. Clearing it keeps that outcome and avoids a stale drawable showing around a letterboxed picture.

The switch over `1..3` is really a lookup table. I will replace it with a static array of the three mipmap ids, indexed by `random.nextInt(PREVIEW_IMAGES.length)`. This keeps exactly the same three choices with the same equal chances. It also removes the off-by-one bookkeeping that the existing comment had to explain, so that comment goes, because it would describe code that no longer exists. Resource ids in an application module are final ints, so an array initializer over them is fine. It also works if they were not final, since it is not a switch label.

The selection moves into its own private method, called from `init()` where the switch stood. That keeps `init()` about wiring views and listeners. I considered keeping the switch and only changing `setBackground` to `setImageResource` in each case. That would leave three duplicated branches, each needing the scale-type setup repeated or hoisted anyway. The table is shorter and keeps adding a fourth variant to a single line.

To open the sheet fully, I override `onStart()`. By then `setContentView` has wrapped the content in the material container. I look up the sheet view with `com.google.android.material.R.id.design_bottom_sheet` and get its behaviour through `BottomSheetBehavior.from(...)`. Then I call `setSkipCollapsed(true)` and `setState(BottomSheetBehavior.STATE_EXPANDED)`.

I prefer this lookup to `getBehavior()` on the dialog, because that accessor only exists in newer material releases. The id lookup works across the versions the project probably uses. If the lookup returns null, for example if the dialog's decor changes in some future release, I simply leave the default behaviour. I do not want to crash the share flow over a cosmetic setting. Running this in `onStart` rather than the constructor means it applies every time the dialog is shown, in case a caller reuses an instance.

`setSkipCollapsed(true)` changes one user-visible thing. A downward drag from the expanded state now goes straight to hidden, which `BottomSheetDialog` turns into a dismiss, instead of pausing at the collapsed height. That matches the intent of the existing tap-outside handler on `container_out`, which dismisses outright, so the two ways of closing now behave alike. The `ClickUtil.FastClick()` guard on the outside area stays as it is.

Nothing about the share actions changes. `shareWebToWX` still receives `stringConfig.activityUrlNewYear` with the same fixed title and description and the same trailing arguments. `shareBitmapToWX(mContext, 1)` is untouched. The copy-link listener still writes the same plain-text clip, dismisses, and shows the same toast.

The constructor signature is unchanged. A caller like `WebActivity` that builds the dialog with `R.style.bottom_sheet_dialog` compiles and behaves as before, apart from the sheet now opening expanded. The new import is `BottomSheetBehavior`, from the material library the class already extends. The class header comment gets a sentence about how the preview is shown and how the sheet opens.

As an example, suppose the random source returns 1. Under the present lines `randomNumber` is 2, so `wechat_share2` becomes the view's background, stretched to the view's full box. Under the new lines the index is 1, so `PREVIEW_IMAGES[1]`, which is `wechat_share2`, becomes the image content, fit inside the view without distortion.

If the random source returns 0, today that gives `randomNumber` 1 and `wechat_share` as a background. With the change it gives index 0 and the same `wechat_share`, shown as content. The same picture is chosen for each draw; only how it is drawn changes.

A test, probably a Robolectric one, should pin down a few things. After construction, the image view has a non-null drawable equal to one of the three mipmaps, and its background is null. Its scale type is `FIT_CENTER`, and it adjusts its bounds. After `show()`, the behaviour of the design sheet reports `STATE_EXPANDED` and skips the collapsed state. Existing checks on the three click handlers should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Bottom sheet with three share actions for the fixed link in stringConfig.activityUrlNewYear. The
  * link can be shared as a web page through WxShareHelper, an image can be shared through
  * WxShareHelper, or the link can be copied to the clipboard. On construction the sheet picks one
- * of three preview images at random, and each action dismisses the sheet.
+ * of three preview images at random and shows it as image content, scaled to fit without
+ * distortion; the sheet opens fully expanded and skips the collapsed state, so the whole preview
+ * is visible at once. Each action dismisses the sheet.
  */
 package com.prironex.android.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
 import com.prironex.android.R;
 import com.prironex.android.config.stringConfig;
@@ -41,6 +44,13 @@
 
     private Gson gson;
 
+    // 可随机展示的三张预览图
+    private static final int[] PREVIEW_IMAGES = {
+            R.mipmap.wechat_share,
+            R.mipmap.wechat_share2,
+            R.mipmap.wechat_share3
+    };
+
     public wechatShareDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.wechat_share);
@@ -56,22 +66,8 @@
         wechat_share_img = (ImageView) findViewById(R.id.wechat_share_img);
         wechat_quan_share_container = (LinearLayout) findViewById(R.id.wechat_quan_share_container);
         wechat_share_url_container = (LinearLayout) findViewById(R.id.wechat_share_url_container);
-        Random random = new Random();
-        // nextInt(3) returns 0 to 2, so adding 1 gives 1 to 3 and the switch always sets one of
-        // the three images; for example, a draw of 0 selects case 1.
-        int randomNumber = random.nextInt(3) + 1;
-        // 根据随机数设置背景
-        switch (randomNumber) {
-            case 1:
-                wechat_share_img.setBackground(mContext.getResources().getDrawable(R.mipmap.wechat_share));
-                break;
-            case 2:
-                wechat_share_img.setBackground(mContext.getResources().getDrawable(R.mipmap.wechat_share2));
-                break;
-            case 3:
-                wechat_share_img.setBackground(mContext.getResources().getDrawable(R.mipmap.wechat_share3));
-                break;
-        }
+        // 随机展示一张预览图
+        showRandomPreview();
         // 点击关闭
         container_out.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +113,29 @@
             }
         });
     }
+
+    /**
+     * Picks one of the preview images with equal chance and shows it as the image content, so it
+     * keeps its own proportions instead of being stretched like a background.
+     */
+    private void showRandomPreview() {
+        Random random = new Random();
+        int index = random.nextInt(PREVIEW_IMAGES.length);
+        wechat_share_img.setBackground(null);
+        wechat_share_img.setAdjustViewBounds(true);
+        wechat_share_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        wechat_share_img.setImageResource(PREVIEW_IMAGES[index]);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 完全展开弹窗，保证预览图完整显示；下拉时直接关闭
+        View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
